In the print preview, every page is shown in a box of fixed height. A long page is shrunk until its whole height fits that box, so it ends up as a narrow strip whose details cannot be read, and there is no way to look closer before printing. Let the user tap a page in the preview to see that page on the full screen, as wide as the screen allows and scrollable when it is taller. A tap on the enlarged page or the back key should return to the preview. The preview itself should look the same as today.

The preview image is built at the width of the content layout and then placed in an ImageView whose height depends only on the paper type: 433 dp when paperType is 6, 485 dp otherwise. No scale type is set near the image, so I take it that the platform default, FIT_CENTER, applies. Under that default, a bitmap taller than the view is reduced until its height fits, and its width goes down with it. That is what makes long pages hard to read.

Take paperType 6, a density of 2.75 and a content layout 990 px wide. The view is about 1191 px tall. A page of 384 by 1200 becomes roughly 990 by 3094 after resizeBitmap, assuming that call keeps the proportions, which its use here suggests. To fit 3094 into 1191 it is drawn at about 38 percent, so it is only some 381 px wide inside a 990 px box. The bitmap held by the view already has the detail; the fixed height throws it away at draw time.

Now take a page of 384 by 461 on the same device. It becomes about 990 by 1189, fits the box and is already drawn at full width. A full-screen view gains it little, only the margin between layout width and screen width. I still want the tap to work there, because a gesture that responds on some pages and not on others would feel broken.

The obvious alternative is to let the height follow the bitmap. I don't want that: the fixed height gives a tidy stack of equal pages and probably mirrors the paper, and changing it would alter the preview for everyone. Opening the page on demand leaves the stack alone. Wrapping each preview in another container with a zoom button would also work, but it changes what kind of child the content layout holds, and other code may depend on that. A click listener on the existing ImageView avoids the question.

For the enlarged page I use a plain platform Dialog with the full-screen, title-less black theme, so no layout file, string or manifest entry is needed. Inside it, an ImageView with adjustViewBounds sits in a ScrollView and takes the full width, with its height following the bitmap. On a screen 1080 px wide the first example comes out about 1080 by 3375, and the user scrolls through it. Its background is the same white as the preview, so a transparent bitmap looks the same in both. fillViewport makes a short page cover the whole screen, which also means a tap anywhere closes it. The back key works because dialogs are cancelable by default.

I pass the dialog the scaled bitmap that the preview already shows, not pageBitmap. That costs no second copy, and it does not rely on the source bitmap still being usable when the user taps, long after the page was added. The price is a slight enlargement where the screen is wider than the content layout, which is far milder than today's reduction. The two views share the bitmap but each has its own drawable, so their bounds do not interfere.

The listener runs after run() has returned, so the catch there does not cover it. The header comment says any exception is absorbed, and I narrow that to building the page. The constructor keeps its three arguments, so PrintTask, which posts this runnable to the UI thread, goes on working as it is. One thing still has to be checked: if the content layout has a click handler of its own, taps on a page will no longer reach it. Two very quick taps might also open two dialogs, which I accept as harmless.

A UI test should add a long page, tap it and check that the dialog's image is as wide as the window and taller than it, then close it once by tap and once by back. A second case should use a short page and check that its image fills the window. Both should confirm that the content layout still gains exactly one ImageView per page.

@@ -3,14 +3,18 @@
  * fixed-height white ImageView showing a copy of the page bitmap scaled to that layout's width. It
  * hides the loading indicator after the page is added. When the listener's updateSize flag is set,
  * it stores the first collected bitmap's dimensions on the activity and opens the print popup. Any
- * exception hides the loading indicator and is printed instead of propagating.
+ * exception while building the page hides the loading indicator and is printed instead of
+ * propagating. Tapping the preview opens the page on the full screen.
  */
 package com.welmelio.peripage.mvp.ui.activity.tattoo;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.welmelio.peripage.R;
 import com.welmelio.peripage.util.CommonUtil;
@@ -32,7 +36,8 @@
     public void run() {
         try {
             // The page is 433 dp tall when paperType is 6 and 485 dp for any other value,
-            // converted to pixels.
+            // converted to pixels. A bitmap that is taller than this at full width is shrunk to
+            // fit, which is why a tap opens the page at full width.
             float pageHeight = CommonUtil.getInstance().dp2px(this.parent.listener.activity, this.paperType == 6 ? 433.0F : 485.0F);
             ImageView imageView = new ImageView(this.parent.listener.activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,7 +52,14 @@
             imageView.setLayoutParams(layoutParams);
             // Only a mutable copy is scaled, so the bitmap passed to this runnable is not itself
             // handed to resizeBitmap.
-            imageView.setImageBitmap(ImageEnhancer.resizeBitmap(this.pageBitmap.copy(this.pageBitmap.getConfig(), true), TattooPrintActivity.getContentLayout(this.parent.listener.activity).getWidth()));
+            final Bitmap previewBitmap = ImageEnhancer.resizeBitmap(this.pageBitmap.copy(this.pageBitmap.getConfig(), true), TattooPrintActivity.getContentLayout(this.parent.listener.activity).getWidth());
+            imageView.setImageBitmap(previewBitmap);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPage(previewBitmap);
+                }
+            });
             TattooPrintActivity.getContentLayout(this.parent.listener.activity).addView(imageView);
             this.parent.listener.activity.hideLoading();
             if (this.parent.listener.updateSize) {
@@ -64,4 +76,26 @@
         }
 
     }
+
+    // Shows the page across the full screen width, scrolling when it is taller than the screen. A
+    // tap on the page or the back key closes it.
+    private void showFullPage(Bitmap previewBitmap) {
+        final Dialog dialog = new Dialog(this.parent.listener.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this.parent.listener.activity);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setBackgroundColor(this.parent.listener.activity.getResources().getColor(R.color.colorFFFFFF));
+        fullImage.setImageBitmap(previewBitmap);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ScrollView scrollView = new ScrollView(this.parent.listener.activity);
+        // A short page is stretched to the screen height, so a tap anywhere closes it.
+        scrollView.setFillViewport(true);
+        scrollView.addView(fullImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(scrollView);
+        dialog.show();
+    }
 }
